On edit profile's enter-handicap page, the field always starts empty, even when the player's profile already holds a handicap. The dialog then opens on the default value, and the page has no way to show the current handicap without it counting as newly entered.

The page should be able to start from the profile's handicap, tell whether the player has entered one that is not saved yet, and drop that entry again. Saving when nothing new has been entered, including right after a successful save, should move on without storing the handicap again. Profile completion must behave as it does today.

EnterHandicapViewModel starts in HandicapInitial and, apart from GoToNextStep, which also submits the step's result, has only one way to get a handicap into the field: UpdateHandicap, the result of the dialog. That suits profile completion, where the player has no handicap yet. Edit profile's page uses the same view model with storesOnSave set, and its player may well have a handicap on the profile already. Nothing in the present code takes that value in.

Suppose the profile holds 18.4. Today the state is HandicapInitial, which carries no skill, so a tap on the field sends ShowEnterHandicapDialog with HandicapState.defaultValue instead of 18.4. If the player cancels, Confirm finds no shown skill and emits HandicapMissing, so the field asks for a handicap that the player already has. If the player presses save instead, ShowHandicapIntent(true) finds no skill and returns without any effect.

The page could work around this by sending UpdateHandicap with 18.4, but that branch builds a new HandicapSkill dated OffsetDateTime.now(), so the profile's own date is lost. A save would then go through repository.updateSkillLevel although the player has changed nothing. Emitting Ready on the state flow from outside would keep the date, but the save would still store the same value again. The view model needs to know which skill comes from the profile and which from the dialog.

So I add a command, ShowProfileHandicap, that carries the whole HandicapSkill. The view model remembers it in profileSkill and shows it as Ready. I choose Ready over Done because Ready already means a handicap that is shown and can be saved. With 18.4 handed over, a tap opens the dialog on 18.4, because the Submit branch already prefers the shown skill, and cancelling leaves the field as it is. I add no new state or effect, since the page probably branches over the existing ones.

Next comes the question of what counts as unsaved. Comparing the shown handicap with profileSkill looks simple, but it goes wrong in two places. After a save, Done holds the locally built skill while the repository may return a different HandicapSkill, so the two can differ although everything is stored. And a player who deliberately enters 18.4 again through the dialog has given a fresh answer, which today's save stores. A flag, hasUnsavedHandicap, avoids both: UpdateHandicap sets it, and a successful save or a dropped entry clears it. The page can read it but cannot set it.

The save then gets one extra check after the existing one. With show = false, or with no skill shown, it still returns first. If profileSkill is set and nothing is unsaved, it sends GoToNextPage with profileSkill and stops there. For the player with 18.4 who presses save straight away, that means no Loading state and no call to updateSkillLevel. If the player enters 16.0 first, the flag is true and the save stores 16.0 as it does today.

A successful save now also records what the profile holds. The value passed to GoToNextPage is the same as before, either the skill the repository returns or the local one, and it is kept in profileSkill as well. Done still carries the local skill, so the field shows what it shows now. The one difference for an existing caller is a second save with nothing entered in between: today it stores again, and afterwards it sends the same GoToNextPage as the first save. Edit profile sends ShowHandicapIntent(true) for its save, and its first save after a dialog entry still goes to the repository.

A failed save leaves the flag alone. The failure path emits Ready with the entered skill and sends StoreHandicapError, and since hasUnsavedHandicap is still true, pressing save again retries the store. Clearing the flag before the repository answers would be a real bug here: the retry would quietly move on with the old handicap.

Dropping an entry is the counterpart to entering one. DropEnteredHandicap puts the field back to Ready with profileSkill, or to HandicapInitial when the profile has no handicap, and clears the flag. It does nothing when there is nothing unsaved. It also does nothing during Loading, because a drop followed by a failed store would leave the entered skill in the field with the flag cleared, and the next save would then go on with the wrong value.

Order matters for the profile's handicap too, since the profile probably arrives some time after the page opens. If the player has already entered 16.0 by then, showing 18.4 would wipe out their input. In that case profileSkill is remembered but the state stays untouched, so the field keeps 16.0, a save stores 16.0, and a drop goes back to 18.4.

Profile completion never hands over a profile skill, so profileSkill stays null there unless a save stores one, and completion sends ShowHandicapIntent with show = false, which returns before reaching the new check. UpdateHandicap still emits Ready and sends GoToNextPage at once when storesOnSave is false. A few comments describe cancelling in terms of nothing having been entered, or say that the save always stores, so they need rewording to match. I also add two small suspend functions beside submitSkill2, in the same style, for callers that do not send commands.

Tests should pin down that showing 18.4 and saving makes no updateSkillLevel call and sends GoToNextPage with that same skill, and that entering 16.0 after it makes exactly one call. They should also cover a retry after a failed store, a second save after a successful one, a profile skill that arrives after an entry, and a drop with and without a profile skill. One more case should check that a drop during Loading changes nothing.

@@ -52,10 +52,22 @@
 /** No handicap entered yet. */
 object HandicapInitial : HandicapState
 
-/** The dialog was cancelled with no handicap entered yet: the field says one is needed. */
+/** The dialog was cancelled with no handicap in the field: the field says one is needed. */
 object HandicapMissing : HandicapState
 
-/** The enter-handicap page's confirm; edit profile's page sends it with [show] (its save button), which stores the handicap. */
+/**
+ * The handicap skill the player's profile holds, for the field to start from. It may come late:
+ * a handicap the player has entered by then stays in the field.
+ */
+data class ShowProfileHandicap(val skill: HandicapSkill) : HandicapCommand
+
+/** Drops the handicap entered but not saved: the field goes back to the profile's handicap, or to none. */
+object DropEnteredHandicap : HandicapCommand
+
+/**
+ * The enter-handicap page's confirm; edit profile's page sends it with [show] (its save button),
+ * which stores the handicap unless the profile holds it already.
+ */
 data class ShowHandicapIntent(val show: Boolean) : HandicapCommand
 
 /** The completion's form of [ShowHandicapIntent] (app.onboarding.skilllevel.EnterHandicapCoroutine sends it with `show = false`). */
@@ -67,7 +79,11 @@
  * ([GoToNextPage]); the page's choice ([GoToNextStep]) is the step's result ([SubmitResults]).
  * Edit profile's page ([storesOnSave]) keeps the handicap shown until its save stores it on the
  * profile ([Loading], then [Done] or [StoreHandicapError]) and goes on with the stored skill. The
- * dialog cancelled with no handicap entered leaves the field asking for one ([HandicapMissing]).
+ * dialog cancelled with no handicap in the field leaves it asking for one ([HandicapMissing]).
+ *
+ * The field can start from the profile's handicap ([ShowProfileHandicap]). As long as the player
+ * enters no other, a save goes on with it and stores nothing; one entered but not saved
+ * ([hasUnsavedHandicap]) can be dropped for it again ([DropEnteredHandicap]).
  */
 class EnterHandicapViewModel(private val repository: UserRepository) : ViewModelBase<HandicapState, HandicapCommand, HandicapEffect>() {
     override val state = MutableStateFlow<HandicapState>(HandicapInitial)
@@ -75,26 +91,52 @@
     /** Set by edit profile's page, which stores the handicap at its save button. */
     var storesOnSave = false
 
+    /** The handicap skill the profile holds, as the page handed it over or the last save stored it. */
+    private var profileSkill: HandicapSkill? = null
+
+    /**
+     * Whether the dialog gave a handicap that is not stored yet: true from its entry until a save
+     * succeeds or the entry is dropped. A failed save leaves it true, so that the next one tries again.
+     */
+    var hasUnsavedHandicap = false
+        private set
+
     override suspend fun handleAction(action: HandicapCommand) {
         when (action) {
             // The handicap field was tapped: the dialog opens on the handicap shown.
             HandicapAction.Submit -> sendEffect(ShowEnterHandicapDialog(shownSkill()?.handicap ?: HandicapState.defaultValue))
             HandicapAction.Confirm -> if (shownSkill() == null) state.emit(HandicapMissing)
+            is ShowProfileHandicap -> {
+                profileSkill = action.skill
+                // A handicap the player has entered meanwhile stays in the field.
+                if (!hasUnsavedHandicap) state.emit(Ready(action.skill))
+            }
+            // Not while a save is under way: its outcome decides what the field shows.
+            DropEnteredHandicap -> if (hasUnsavedHandicap && state.value !is Loading) {
+                hasUnsavedHandicap = false
+                state.emit(profileSkill?.let { Ready(it) } ?: HandicapInitial)
+            }
             is UpdateHandicap -> {
+                hasUnsavedHandicap = true
                 val skill = HandicapSkill(action.handicap, OffsetDateTime.now())
                 state.emit(Ready(skill))
                 if (!storesOnSave) sendEffect(GoToNextPage(skill))
             }
             is ShowHandicapIntent -> {
                 val skill = shownSkill()?.takeIf { action.show } ?: return
+                // Nothing entered that the profile does not hold: the page goes on with the profile's skill.
+                profileSkill?.takeUnless { hasUnsavedHandicap }?.let { return sendEffect(GoToNextPage(it)) }
                 state.emit(Loading(skill))
                 val stored = repository.updateSkillLevel(repository.userCache.userEmail ?: "", skill.handicap)
                 stored.exceptionOrNull()?.let {
                     state.emit(Ready(skill))
                     return sendEffect(StoreHandicapError(it))
                 }
+                val saved = stored.getOrNull() as? HandicapSkill ?: skill
+                profileSkill = saved
+                hasUnsavedHandicap = false
                 state.emit(Done(skill))
-                sendEffect(GoToNextPage(stored.getOrNull() as? HandicapSkill ?: skill))
+                sendEffect(GoToNextPage(saved))
             }
             is GoToNextStep -> {
                 state.emit(Done(action.skill))
@@ -112,4 +154,10 @@
 
     /** The page's choice of [skill], as the completion's page sends it. */
     suspend fun submitSkill2(skill: HandicapSkill) = handleAction(GoToNextStep(skill))
+
+    /** The profile's [skill], for the field to start from. */
+    suspend fun showProfileSkill(skill: HandicapSkill) = handleAction(ShowProfileHandicap(skill))
+
+    /** Puts the field back to the profile's handicap, when the player leaves the entered one unsaved. */
+    suspend fun dropEnteredSkill() = handleAction(DropEnteredHandicap)
 }
